The package-service interface is noisy to read. Every method repeats the `public` modifier, which interface members already have. Several doc comments end their one-line summary with a stray `<br>` and carry empty comment lines. Two comments even contain bare blank lines in the middle. Spacing around `)throws`, commas and one semicolon also varies from method to method.

Please tidy the declarations and their comments into one consistent, lean style. The methods, their signatures as callers and implementers see them, and the documented behaviour must stay exactly the same.

The interface declares about thirty operations over packages, design templates, organisation lookups and shared definitions. Every one of them is written as `public <type> name(...) throws WorkflowException;`. In a Java interface, members are implicitly public and abstract. The `public` keyword on each line therefore says nothing the compiler does not already know. What it does is widen every declaration and make the list harder to scan.

The doc comments have their own kind of clutter. Roughly half of them put an empty ` * ` line between the description and the tags. The other half, such as the ones on `listSubPackages`, `listRootPackages`, `getPackageByHandle` and `getPackageById`, go straight from the description to the tags. Many one-sentence summaries end in `<br>` with nothing after them except that empty line and the tags. Examples are "列出所有软件包定义.<br>", the update-package summary, the four template-existence and template-lookup summaries, and the three design-template add, delete and update summaries. A trailing break at the end of the last description line does nothing useful in the rendered page. It only puts extra vertical space before the tag section.

The comments on `deleteTemplate` and `deleteTemplateWithVariables` are the oddest. After the summary line they have a ` * ` line, then a completely empty line with no leading asterisk, and only then the `@param`. That looks like an editing accident. Javadoc tolerates it, but anyone reading the source sees a broken comment.

The signature lines are inconsistent too. `getPackageHandleById` has a space before its semicolon. `findDesignTemplate`, `hasTemplateVersion` and `listTemplateHandles` run parameters together after a comma (`int mainVersion,int subVersion`, `String packageId,String templateId`). `findDesignTemplate` and `listTemplateHandles`, plus `addDesignTemplate`, `deleteDesignTemplate` and `updateDesignTemplate`, glue `)throws` without a space. After `updateDesignTemplate` there are also two separator lines where every other method has one.

None of this is a behaviour problem. It is duplication of a redundant modifier on every declaration, plus formatting noise that makes the contract harder to read than it needs to be. The fix is to simplify the declarations down to what carries meaning.

I considered the bigger cleanup the interface seems to invite and decided against it. `hasTemplateHandle` and `hasDesignTemplate` have near-identical descriptions, and so do `deleteTemplate` and `deleteDesignTemplate`. Folding each pair into one method would remove real duplication. But implementations such as the manager and the SQL Server service define both members, and the deploy code calls `deleteTemplate` directly. Whether each pair really does the same thing in every implementation still has to be checked. Removing or merging them would break compiled callers, so both stay.

Likewise, the class comment says every `List` is untyped and that each method gives the item type. Adding generic type arguments would be a separate change with its own compatibility questions. The class comment also describes how string arguments are handled, and I leave it exactly as it is.

For the comments, I use one rule everywhere. I drop the empty ` * ` line between description and tags, matching the methods that already do without it. I drop `<br>` only where it ends the final line of a description. Where `<br>` separates two lines that both carry text, it stays, because there it actually produces a line break in the rendered doc. That covers the `addPackage` and `canDeletePackage` summaries, the three-line explanation on `findDesignTemplate`, and the class list in `saveObject`. The stray blank lines inside the two delete-template comments go away. All tag lines stay, including bare ones like `@param packageHandle` or `@return String` on `getSharedDefinition`. Stripping those would change what the generated documentation lists, and it is outside a pure tidy-up.

For the signatures, I remove `public`, put a single space after each comma and before `throws`, and remove the space before the semicolon. Parameter names stay as they are, including `packageID`, `pkgHandle` and `designtemplate`. Only the formatting changes. The doubled separator after `updateDesignTemplate` collapses to one.

The work falls naturally into seven stretches of the file, each covering a run of neighbouring methods. The first runs from `listAllPackages` through `getPackageById`. The second runs from `getParentPackage` through `addPackage`. The third runs from `canDeletePackage` through `hasTemplateHandle`. The fourth runs from `hasDesignTemplate` through `findDesignTemplate`. The fifth covers the two delete-template methods and the two template-existence checks. The sixth runs from `listTemplateHandles` through `listPackageAncestry`. The seventh covers the organisation lookups, `saveObject` and the shared-definition trio. Doc comments that contain nothing to trim are left alone, for example the English ones on `getStaffOrgUnit` and `getStaffPositions`. Inside these stretches only their signature lines change.

Callers and implementers are unaffected. Take `SqlServerPackageTemplateService`, which declares `public void addPackage(PackageVO packageVO)` against what is now written as `void addPackage(PackageVO pack)` in the interface. It still overrides it, because the interface method is public and abstract whether or not the keyword is spelled out. An implementer that omitted `public` would fail to compile both before and after, since narrowing access is not allowed.

A caller like the deploy bean doing `dataService.deleteTemplate(templateHandle)` resolves to the same method with the same erasure and descriptor. The compiled interface produces identical method flags, because `javac` marks interface methods `ACC_PUBLIC | ACC_ABSTRACT` in either form.

Two concrete examples. `public List listAllPackages() throws WorkflowException;` becomes `List listAllPackages() throws WorkflowException;`. Its rendered doc currently shows "列出所有软件包定义." followed by a forced line break before "Returns:". Afterwards it shows the sentence and then the tags directly. `public String getPackageHandleById(String packageId) throws WorkflowException ;` becomes `String getPackageHandleById(String packageId) throws WorkflowException;`. Its signature, its nullable-handle contract and the thrown exception are all unchanged.

The edge cases are about not overreaching. No comment may lose a sentence or a tag. No `<br>` that separates two text lines may vanish. No method may be reordered, renamed or removed. The existing Chinese and English wording stays word for word, so every comment remains true.

A test for this is essentially the build itself. Every implementing class must still compile against the interface. Running javadoc over the package should produce no new warnings. A reflective check that each `PackageService` method is still public and abstract with the same parameter types would pin down that nothing observable moved.

@@ -16,12 +16,11 @@
 public interface PackageService {
 
 	/**
-	 * <p>列出所有软件包定义.<br>
-	 * 
+	 * <p>列出所有软件包定义.
 	 * @return 图遍历对象的软件包VO对象集合
 	 * @throws WorkflowException
 	 */
-	public List listAllPackages() throws WorkflowException;
+	List listAllPackages() throws WorkflowException;
 	
 	/**
 	 * <p>列在指定软件包下的子软件包.
@@ -29,14 +28,14 @@
 	 * @return List 返回软件包句柄集合. 每个集合项是一个 PackageVO 对象
 	 * @throws WorkflowException
 	 */
-	public List listSubPackages(String pkgHandle) throws WorkflowException;
+	List listSubPackages(String pkgHandle) throws WorkflowException;
 	
 	/**
 	 * <p>列出顶层(上级软件包为null)的软件包.
 	 * @return List 返回软件包句柄集合. 每个集合项是一个 PackageVO 对象
 	 * @throws WorkflowException
 	 */
-	public List listRootPackages() throws WorkflowException;
+	List listRootPackages() throws WorkflowException;
 	
 	/**
 	 * <p>获取软件包.
@@ -44,7 +43,7 @@
 	 * @return PackageVO
 	 * @throws WorkflowException
 	 */
-	public PackageVO getPackageByHandle(String packageHandle) throws WorkflowException;
+	PackageVO getPackageByHandle(String packageHandle) throws WorkflowException;
 	
 	/**
 	 * <p>获取软件包.
@@ -52,7 +51,7 @@
 	 * @return PackageVO 如果找不到软件包, 返回null
 	 * @throws WorkflowException
 	 */
-	public PackageVO getPackageById(String packageID) throws WorkflowException;
+	PackageVO getPackageById(String packageID) throws WorkflowException;
 	
 	/**
 	 * <p>获取软件包的上级软件包.
@@ -60,7 +59,7 @@
 	 * @return PackageVO 如果没有上级软件包, 则返回null
 	 * @throws WorkflowException
 	 */
-	public PackageVO getParentPackage(String packageHandle) throws WorkflowException;
+	PackageVO getParentPackage(String packageHandle) throws WorkflowException;
 	
 	/**
 	 * <p>获取模板所在的软件包.
@@ -68,59 +67,56 @@
 	 * @return PackageVO
 	 * @throws WorkflowException
 	 */
-	public PackageVO getPackageOfTemplate(String templateHandle) throws WorkflowException;
-	
-	/**
-	 * <p>更新软件包的基本信息. 包括名称、软件包ID、上级软件包等<br>
-	 * 
+	PackageVO getPackageOfTemplate(String templateHandle) throws WorkflowException;
+	
+	/**
+	 * <p>更新软件包的基本信息. 包括名称、软件包ID、上级软件包等
 	 * @param pack 软件包VO对象
 	 * @throws WorkflowException
 	 */
-	public void updatePackage(PackageVO pack) throws WorkflowException;
+	void updatePackage(PackageVO pack) throws WorkflowException;
 	
 	/**
 	 * <p>删除软件包. 删除前注意确定该软件包不包含任何内容。
 	 * @param handle 删除软件包的句柄
 	 * @return 成功, 返回 true
 	 */
-	public boolean deletePackage(String handle) throws WorkflowException;
+	boolean deletePackage(String handle) throws WorkflowException;
 	
 	/**
 	 * <p>创建一个软件包.<br>
 	 * 创建前注意检查是否已经存在该软件包ID.
-	 * 
 	 * @param pack 软件包VO对象
 	 * @throws WorkflowException
 	 */
-	public void addPackage(PackageVO pack) throws WorkflowException;
+	void addPackage(PackageVO pack) throws WorkflowException;
 
 	/**
 	 * <p>判断指定的软件包能否删除.<br>
 	 * 这里的判断源于两方面: 该软件包是否在使用. 如设计模板是否还在使用; 该软件包是否引用了别的软件包.
-	 * 
 	 * @param packHandle 软件包VO对象的句柄
 	 * @return 如果可以删除, 返回 true
 	 * @throws WorkflowException
 	 */
-	public boolean canDeletePackage(String packHandle) throws WorkflowException;
+	boolean canDeletePackage(String packHandle) throws WorkflowException;
 	
 	/**判断指定的软件包句柄是否已经在数据库中存在.
 	 * @param packageHandle
 	 * @return boolean 如果已经存在，返回true
 	 * @throws WorkflowException
 	 */
-	public boolean hasPackageHandle(String packageHandle) throws WorkflowException;
+	boolean hasPackageHandle(String packageHandle) throws WorkflowException;
 	
 	/**
 	 * Returns true when at least one package has this Id.
 	 */
-	public boolean hasPackageId(String packageId) throws WorkflowException;
+	boolean hasPackageId(String packageId) throws WorkflowException;
 
 	/**
 	 * Returns the handle of the first package with this Id, or null when none exists. A failed
 	 * query is thrown.
 	 */
-	public String getPackageHandleById(String packageId) throws WorkflowException ;
+	String getPackageHandleById(String packageId) throws WorkflowException;
 	
 	/**
 	 * <p>判断指定的模板定义句柄是否存在.
@@ -128,43 +124,39 @@
 	 * @return boolean
 	 * @throws WorkflowException
 	 */
-	public boolean hasTemplateHandle(String templateHandle) throws WorkflowException;
-	
-	/**
-	 * <p>判断指定的模板句柄在数据库库已经存在.<br>
-	 * 
+	boolean hasTemplateHandle(String templateHandle) throws WorkflowException;
+	
+	/**
+	 * <p>判断指定的模板句柄在数据库库已经存在.
 	 * @param templateHandle 模板句柄
 	 * @return 如果存在, 返回true
 	 * @throws WorkflowException
 	 */
-	public boolean hasDesignTemplate(String templateHandle) throws WorkflowException;
-	
-	/**
-	 * <p>判断指定模板是否已经为流程所引用.<br>
-	 * 
+	boolean hasDesignTemplate(String templateHandle) throws WorkflowException;
+	
+	/**
+	 * <p>判断指定模板是否已经为流程所引用.
 	 * @param templateHandle 模板句柄
 	 * @return 如果已经引用, 返回true
 	 * @throws WorkflowException
 	 */
-	public boolean isTemplateReferenced(String templateHandle) throws WorkflowException;
-	
-	/**
-	 * <p>获得指定软件包下的设计模板列表.<br>
-	 * 
+	boolean isTemplateReferenced(String templateHandle) throws WorkflowException;
+	
+	/**
+	 * <p>获得指定软件包下的设计模板列表.
 	 * @param packageHandle
 	 * @return 返回List, 集合项为 DesignTemplateVO 模板设计对象
 	 * @throws WorkflowException
 	 */
-	public List listDesignTemplates(String packageHandle) throws WorkflowException;
-	
-	/**
-	 * <p>获得指定句柄的设计模板VO对象.<br>
-	 * 
+	List listDesignTemplates(String packageHandle) throws WorkflowException;
+	
+	/**
+	 * <p>获得指定句柄的设计模板VO对象.
 	 * @param templateHandle 设计模板句柄
 	 * @return 设计模板VO 或null
 	 * @throws WorkflowException
 	 */
-	public DesignTemplateVO getDesignTemplate(String templateHandle) throws WorkflowException;
+	DesignTemplateVO getDesignTemplate(String templateHandle) throws WorkflowException;
 	
 	/**
 	 * <p>获得指定软件包ID,模板ID的实例.<br>
@@ -177,39 +169,33 @@
 	 * @return DesignTemplateVO
 	 * @throws WorkflowException
 	 */
-	public DesignTemplateVO findDesignTemplate(String packageId, String templateId, int mainVersion,int subVersion)throws WorkflowException;
-	
-	/**
-	 * <p>删除指定的模板.<br>
-	 * 
-
+	DesignTemplateVO findDesignTemplate(String packageId, String templateId, int mainVersion, int subVersion) throws WorkflowException;
+	
+	/**
+	 * <p>删除指定的模板.
 	 * @param template 模板句柄
 	 * @throws WorkflowException
 	 */
-	public void deleteTemplate(String template) throws WorkflowException;
+	void deleteTemplate(String template) throws WorkflowException;
 	
 	/**
 	 * <p>删除指定模板,定义工作项变量,流程变量
-	 * 
-
 	 * @param template 模板句柄
 	 * @throws WorkflowException
 	 */
-	public void deleteTemplateWithVariables(String template) throws WorkflowException;
-	
-	/**
-	 * <p>判断指定的软件包中,否已经存在本模板(不加版本号进行比较).<br>
-	 * 
+	void deleteTemplateWithVariables(String template) throws WorkflowException;
+	
+	/**
+	 * <p>判断指定的软件包中,否已经存在本模板(不加版本号进行比较).
 	 * @param packageId 软件包id
 	 * @param templateId 模板id
 	 * @return 如果存在,返回true;
 	 * @throws WorkflowException
 	 */
-	public boolean hasTemplateInPackage(String packageId, String templateId) throws WorkflowException;
-	
-	/**
-	 * <p>判断指定的软件包中,否已经存在本模板版本号.<br>
-	 * 
+	boolean hasTemplateInPackage(String packageId, String templateId) throws WorkflowException;
+	
+	/**
+	 * <p>判断指定的软件包中,否已经存在本模板版本号.
 	 * @param packageId 软件包id
 	 * @param templateId 模板id
 	 * @param mainVersion 主版本号
@@ -217,42 +203,37 @@
 	 * @return 如果存在,返回true;
 	 * @throws WorkflowException
 	 */
-	public boolean hasTemplateVersion(String packageId, String templateId, int mainVersion,int subVersion) throws WorkflowException;
+	boolean hasTemplateVersion(String packageId, String templateId, int mainVersion, int subVersion) throws WorkflowException;
 	
 	/**
 	 * <p>返回指定软件包ID和模板ID的所有版本的模板句柄
-	 * 
 	 * @param packageId
 	 * @param templateId
 	 * @return
 	 * @throws WorkflowException
 	 */
-	public String[] listTemplateHandles(String packageId,String templateId)throws WorkflowException;
-	
-	/**
-	 * <p>新增一个设计时模版.<br>
-	 * 
+	String[] listTemplateHandles(String packageId, String templateId) throws WorkflowException;
+	
+	/**
+	 * <p>新增一个设计时模版.
 	 * @param templateVO
 	 * @throws WorkflowException
 	 */
-	public void addDesignTemplate(DesignTemplateVO templateVO)throws WorkflowException;
-	
-	/**
-	 * <p>删除设计时模版.<br>
-	 * 
+	void addDesignTemplate(DesignTemplateVO templateVO) throws WorkflowException;
+	
+	/**
+	 * <p>删除设计时模版.
 	 * @param handle 模版句柄
 	 * @throws WorkflowException
 	 */
-	public void deleteDesignTemplate(String handle)throws WorkflowException;
-	
-	/**
-	 * <p>更新一个设计模版.<br>
-	 * 
+	void deleteDesignTemplate(String handle) throws WorkflowException;
+	
+	/**
+	 * <p>更新一个设计模版.
 	 * @param designtemplate
 	 * @throws WorkflowException
 	 */
-	public void updateDesignTemplate(DesignTemplateVO designtemplate)throws WorkflowException;
-	
+	void updateDesignTemplate(DesignTemplateVO designtemplate) throws WorkflowException;
 	
 	/**
 	 * <p>获取指定软件包的上级(先祖)软件包的引用.
@@ -261,19 +242,19 @@
 	 * @return List 相包VO列表, 当前软件包在最后. 
 	 * @throws WorkflowException
 	 */
-	public List listPackageAncestry(String packageId) throws WorkflowException;
+	List listPackageAncestry(String packageId) throws WorkflowException;
 	
 	/**
 	 * Returns the organisation the staff member belongs to. If the staff member's unit is of any
 	 * kind other than ORG, such as a department, its owning organisation is returned instead. A
 	 * null unit comes back as null.
 	 */
-	public WfUnitVO getStaffOrgUnit(String staffId) throws WorkflowException;
+	WfUnitVO getStaffOrgUnit(String staffId) throws WorkflowException;
 	
 	/**
 	 * Passed straight to the default organisation engine; the result is returned unchanged.
 	 */
-	public WfPositionVO[] getStaffPositions(String staffId) throws WorkflowException;
+	WfPositionVO[] getStaffPositions(String staffId) throws WorkflowException;
 	
 	/**
 	 * <p>保存数据库对象. 对应的类包括有: <br>
@@ -283,14 +264,14 @@
 	 * @param obj
 	 * @throws WorkflowException
 	 */
-	public void saveObject(Object obj) throws WorkflowException;
+	void saveObject(Object obj) throws WorkflowException;
 	
 	/**
 	 * @param name
 	 * @return String
 	 * @throws WorkflowException
 	 */
-	public String getSharedDefinition(String name) throws WorkflowException;
+	String getSharedDefinition(String name) throws WorkflowException;
 	
 	/**
 	 * 新建或更新共享定义信息.
@@ -298,13 +279,13 @@
 	 * @param definition
 	 * @throws WorkflowException
 	 */
-	public void saveSharedDefinition(String name, String definition) throws WorkflowException;
+	void saveSharedDefinition(String name, String definition) throws WorkflowException;
 	
 	/**
 	 * 删除共享定义信息.
 	 * @param name
 	 * @throws WorkflowException
 	 */
-	public void deleteSharedDefinition(String name) throws WorkflowException;
+	void deleteSharedDefinition(String name) throws WorkflowException;
 	
 }
